When the section for one zone cannot be built, the shades chooser stream ends there and then, so every zone after it is lost even if it is perfectly sound. Wanted: all zones that can be built still arrive, in list order and with gapless positions from 0, and the failure is reported once the last zone has been tried. The first failure stays the one reported, and any later ones must be reachable from it. A stream with a failed zone never completes normally. After a cancel, neither completion nor a zone's failure is signalled.

Today subscribe wraps the whole loop in a single try. The first exception thrown while a zone is being turned into a section leaves the loop, lands in the catch and goes straight to subscriber.onError. That is terminal, so zones later in the list are never looked at. The cause is purely where the try sits: it guards the run as a whole, while the thing that fails is usually one zone's data.

Take three zones where the second throws from zone.filterable(). Under the present lines the first zone is emitted at position 0, the second fails, onError fires, and the third never appears. With the guard around each zone, the first goes out at 0, the third at 1, and then onError delivers the second zone's exception. With three healthy zones nothing differs: positions 0, 1 and 2, then onComplete.

So I turn the nesting inside out: the loop goes outside and a try goes inside it. The loop moves into a private function, and subscribe keeps a thin outer try around the call. That outer catch still matters, because the promise that exceptions do not escape subscribe also covers checkNotNull(zones) and the iteration over the list. Such errors are not tied to one zone, so they still go to onError at once. If one strikes after a zone has already failed, only the outer exception is reported, which I accept for so unusual a case.

The position needs care. It is currently incremented with position++ as the first constructor argument, before zone.filterable() and the other zone calls are evaluated. That is harmless while any exception ends the stream, but once the loop carries on, a zone failing in those later arguments would use up a number and leave a gap. I therefore pass the plain position and increment it only after onNext returns, which keeps the existing comment about counting emitted sections true.

For reporting I keep the first exception and attach later ones as suppressed. RxJava's CompositeException would also carry them all, but it would change the type a subscriber receives, whereas today an error handler gets the original exception. Keeping the first one means such a handler sees the same object as before, only later. One trap is that an exception cannot suppress itself: addSuppressed throws if handed its own receiver. If the same instance is thrown for two zones, the identity check skips it. A fault in loader.partLoadingInfo would hit every zone alike, so it ends as the first failure with the repeats attached, and no sections.

The alternative of simply skipping bad zones and completing is tempting but wrong, since a chooser with a missing section would look finished. Emitting a placeholder section is no better, because nothing here says what one should contain. Ending in onError after the good sections keeps the fault visible without costing the rest.

Cancellation is still checked before each zone, and the loop breaks as it does now. The final check covers both endings, so a failure recorded before a cancel is dropped. At present a zone failing just after a cancel is passed to onError regardless, where RxJava treats it as undeliverable. One side effect I accept is that onNext stays inside the per-zone try, as it is inside the broad one today. A subscriber that throws from onNext breaks the Reactive Streams rules; it would now be recorded like a zone failure instead of ending the stream immediately.

The controller passes this class to Flowable.create with the same four arguments, so that call is unaffected. Whether its consumers show sections as they arrive or collect them first still has to be checked, since a collector would see only the error. Tests should pin the middle-zone failure with positions 0 and 1 followed by the error, two failures with the second suppressed under the first, one exception instance thrown twice, and a cancel after a failure producing no terminal signal.

@@ -3,7 +3,8 @@
  * instance whose parent and anchor come from the dressing loader's part loading info, and whose
  * compatibility pairs the configuration id with the zone id. The part loading mode decides where
  * each zone's targets come from. Sections are pushed to a Flowable emitter as they are built, and
- * the emitter completes after the last zone.
+ * the emitter completes after the last zone. A zone whose section cannot be built is passed over,
+ * and the emitter then ends with that failure instead of completing.
  */
 package app.chooser.controller
 
@@ -23,17 +24,28 @@
     val configurationId: Long
 ) : FlowableOnSubscribe<ChooserSection> {
     /**
-     * Any exception while building sections goes to onError instead of escaping subscribe.
+     * A zone that fails does not hold back the others: its failure goes to onError after the last
+     * zone. Any other exception goes to onError at once instead of escaping subscribe.
      */
     override fun subscribe(subscriber: FlowableEmitter<ChooserSection>) {
         try {
-            checkNotNull(zones)
-            // Counts emitted sections only, so stopping on cancel leaves no gap in the positions.
-            var position = 0L
-            for (zone in zones) {
-                // Cancellation is checked before each zone, so remaining zones are skipped once
-                // the subscriber cancels.
-                if (subscriber.isCancelled) break
+            emitSections(subscriber)
+        } catch (exception: Exception) {
+            subscriber.onError(exception)
+        }
+    }
+
+    private fun emitSections(subscriber: FlowableEmitter<ChooserSection>) {
+        checkNotNull(zones)
+        // The first zone failure, with later ones attached to it as suppressed.
+        var failure: Exception? = null
+        // Counts emitted sections only, so a cancel or a failed zone leaves no gap in the positions.
+        var position = 0L
+        for (zone in zones) {
+            // Cancellation is checked before each zone, so remaining zones are skipped once
+            // the subscriber cancels.
+            if (subscriber.isCancelled) break
+            try {
                 // Outside SHADE mode every material id of the zone becomes a target.
                 val targets = when {
                     // In SHADE mode targets come from the map by zone id, and are null for a zone
@@ -53,18 +65,24 @@
                 // Positions count emitted sections from 0, e.g. three zones give 0, 1 and 2.
                 subscriber.onNext(
                     ChooserSection(
-                        position++,
+                        position,
                         partInstance,
                         zone, zone.filterable(),
                         ModelConfiguration.isApplyEverywhereShadeToggleEnabled && zone.autoApplyEverywhere(),
                         zone.hasRotationIncrement(), null
                     )
                 )
+                position++
+            } catch (exception: Exception) {
+                when {
+                    failure == null -> failure = exception
+                    // The same instance may be thrown twice, and cannot suppress itself.
+                    failure !== exception -> failure.addSuppressed(exception)
+                }
             }
-            // No completion is signalled after a cancel.
-            if (!subscriber.isCancelled) subscriber.onComplete()
-        } catch (exception: Exception) {
-            subscriber.onError(exception)
         }
+        // Neither completion nor a zone failure is signalled after a cancel.
+        if (subscriber.isCancelled) return
+        if (failure == null) subscriber.onComplete() else subscriber.onError(failure)
     }
 }
